The papyrus extension carries amount, stock, usd and kzt as raw attribute text. Any code that wants to compare, total or format these values has to convert the text itself and deal with missing or malformed attributes each time. A sender may omit an attribute or send text that is not a number, so that code can fail in different ways at each place. The element should offer these four values as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than throwing. What goes over the wire must not change.

The element wraps a PapyrusService and moves eight attributes between it and the XML. On the sending side, toXML passes each getter straight into xml.attribute. On the receiving side, the nested provider copies each entry of attributeMap into a fresh PapyrusService through its setters. Since the setters are fed from attributeMap.get, the values are Strings. The getters probably return the same Strings, and the header comment describes all eight as string attributes. So after parsing, getService is the only way in, and it gives back exactly the text the sender wrote.

Four of those attributes are quantities: amount, stock, usd and kzt. The receiving code in the program reaches the element by checking for a PapyrusElement extension on a stanza, casting it and calling getService(). From there, any arithmetic or comparison means converting text by hand. The provider comment already says an omitted attribute is stored as null. Nothing in the element stops a sender from putting any text at all into these attributes. Each caller that converts the text has to decide what to do about null, blanks, stray whitespace and garbage. That is the gap I want to close, in the one class that knows which attributes are numbers.

I plan to add four read-only accessors on the element, one each for amount, stock, usd and kzt, returning BigDecimal. All four go through one private static helper. The helper returns null for a null value, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed number. This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal is the right type rather than double because these are money and stock figures. A double would turn "0.10" into a binary approximation and lose the scale the sender chose. BigDecimal keeps both the exact digits and the scale. Returning null instead of throwing matches how the provider already treats missing attributes. It also means a single odd attribute does not break handling of the whole stanza. Callers that need to know the reason can still look at the raw string through getService().

The code points at a few other places to do this, and I am rejecting them. I could convert inside the provider and store numbers, but PapyrusService holds Strings and is used elsewhere, and changing its types is outside this class. Converting in the provider would also lose the original text, and toXML depends on that text to reproduce the attribute unchanged. I could add the accessors to PapyrusService instead. But the knowledge of which attributes are numeric belongs to this wire-format class, and the element is what the receiving code already holds. Keeping the conversion read-only and on demand leaves serialization and parsing exactly as they are. The ATTR constants, the attribute order and every value written stay the same.

Some concrete values. Take an incoming element with amount='12.50'. Today getService().getAmount() gives "12.50", and the caller has to convert it. With the new accessor, getAmountValue() gives 12.50 with scale 2, and getService().getAmount() still gives "12.50". If kzt is ' 480 ' with spaces, today the caller gets the padded string, and a naive new BigDecimal on it throws. The accessor trims first and gives 480. If usd is '1,5', BigDecimal rejects the comma, so the accessor gives null. If stock is absent, the service holds null and the accessor also gives null. Text like '1e3' is accepted by BigDecimal and comes back as 1E+3. I am leaving that alone rather than adding a stricter grammar, since the sender's exact format rules are not known here. I am also deliberately not reading amount_format: its meaning is not defined anywhere in this class, and guessing at it would make things worse.

Edge cases. The accessors read the service each time they are called. If some code mutates the PapyrusService returned by getService, the accessors reflect that change; they do not hold a stale copy. In toXML, amounts still keep their text form exactly. I will extend that comment to say the numeric accessors read the same text without rewriting it. The header comment needs a sentence saying that the four quantities are also available as decimals and that missing or malformed values read as null.

A test should parse an element through PapyrusProvider.createReturnExtension with an attribute map that holds amount "12.50", kzt " 480 ", usd "1,5" and no stock. It should then assert the following. getAmountValue() compares equal to new BigDecimal("12.50") and keeps scale 2. getKztValue() is 480. getUsdValue() is null. getStockValue() is null. getService().getAmount() is still the untouched "12.50". A second check should confirm that toXML output for a fully populated service is character-for-character what it is today. That pins down that the wire format did not move.

Nothing else in the program has to change. The existing construction in the messaging code, the provider registration and the instanceof-and-cast lookup in the manager all keep compiling and behaving as before. The manager can move to the typed accessors whenever that suits it.

@@ -3,10 +3,13 @@
  * eight string attributes: amount, amount_format, stock, usd, kzt, status, dialog_id and type.
  * toXML copies each getter into its attribute, and the nested provider copies each attribute into
  * a new PapyrusService, so the ATTR constants are the shared wire format. getService gives callers
- * the values after parsing.
+ * the values after parsing. The four quantities (amount, stock, usd and kzt) can also be read as
+ * exact decimals; a missing, blank or non-numeric attribute reads as null there, while the raw text
+ * stays available through the service.
  */
 package com.welvevan.realtime.extensions;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,32 @@
         return service;
     }
 
+    // The numeric accessors below read the current text from the service on every call, so they
+    // follow any later change to it. They never alter what toXML writes.
+    public BigDecimal getAmountValue() {
+        return toDecimal(service.getAmount());
+    }
+
+    public BigDecimal getStockValue() {
+        return toDecimal(service.getStock());
+    }
+
+    public BigDecimal getUsdValue() {
+        return toDecimal(service.getUsd());
+    }
+
+    public BigDecimal getKztValue() {
+        return toDecimal(service.getKzt());
+    }
+
     @Override
     public CharSequence toXML(String enclosingNamespace) {
         // The element is opened from this element's name and namespace. The attributes follow in a
         // fixed order that parsing does not rely on, since it reads them by name.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         // Every value is a string passed through unchanged, so amounts keep whatever text form the
-        // service holds, with amount_format carried alongside.
+        // service holds, with amount_format carried alongside. The numeric accessors only read this
+        // text and never rewrite it.
         xml.attribute(ATTR_AMOUNT, service.getAmount());
         xml.attribute(ATTR_AMOUNT_FORMAT, service.getAmountFormat());
         xml.attribute(ATTR_STOCK, service.getStock());
@@ -66,6 +88,23 @@
         return NAMESPACE;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        // Missing attributes arrive as null from the provider, and a sender may put any text in an
+        // attribute, so both cases give null rather than an exception.
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PapyrusProvider extends EmbeddedExtensionProvider<PapyrusElement> {
         @Override
         protected PapyrusElement createReturnExtension(String currentElement, String currentNamespace, Map<String, String> attributeMap, List<? extends ExtensionElement> content) {
